Timeline rows whose layouts use different view ids cannot reuse the common holder. Today only the dynamic view's id can be overridden. The container, icon, name and distance views are always looked up by fixed ids, so they silently stay null for any other layout, and the bind code then fails.

The one existing hook also runs from the constructor, before a subclass has set its own fields. Subclasses should be able to supply every sub-view id and have the lookup see their initialised state. Rows that use the default layout must keep working as they do now.

Right now the holder does all its sub-view lookups inline in the constructor. The dynamic view goes through `getDynamicViewResId()`, which a subclass can override. The other four views (`timeLineContain`, `icon`, `name` and `distance`) are found with `R.id.time_line_contain`, `R.id.icon_line`, `R.id.line_item_name` and `R.id.tv_line_distance` written directly into the `findViewById` calls. A row layout that names its views differently gets nulls for those fields, and nothing can change that short of reassigning the fields by hand in a subclass. `icon`, `name` and `distance` are private, so a subclass cannot even do that for them.

This matters because the bind side dereferences these views without checks. The form view model sets `holder.name.text`, `holder.distance.text` and calls `holder.icon.setImageResource(...)`. The adapter hands `holder.getTimeLineContain()` to `buildTimeLineInnerView`. Take a subclass whose row layout is identical except that the name TextView carries another id. Under the present lines `name` is null after construction, and the first bind throws a NullPointerException on the `text` assignment. With an overridable id for the name, the subclass returns its own id, `name` is found, and the bind works.

The second weakness is already admitted in a comment. `getDynamicViewResId()` is called from the constructor, so an override runs before the subclass's field initialisers and constructor body. Suppose a subclass keeps the id in an int field assigned in its own constructor. The override then reads 0 during `super(...)`, and `findViewById(0)` will probably match nothing, so `dynamicView` ends up null. Adding four more hooks gives this trap five places to bite instead of one. So whatever I do for the hooks has to give subclasses a way out of it.

One option is to make every lookup lazy, resolving views on first access through the getters. I am not taking that route. `dynamicView`, `timeLineContain` and `itemTimeLineView` are protected fields, and subclasses may read them directly, for example right after `super(...)`. A lazy scheme would leave those fields null until some getter happened to run, which quietly changes behaviour for existing code. Keeping the eager lookup in the constructor preserves today's results exactly.

Instead I will move the five lookups into one method, `resolveViews()`, and make it protected and final. The constructor calls it, so default rows behave as before. A subclass whose hooks depend on its own fields calls it once more at the end of its own constructor, at which point the fields are set and the lookup sees the right ids. Making it final matters. An overridable re-lookup method would just recreate the constructor problem one level down, and the point is that the sequence of lookups is fixed while only the ids vary.

The hooks are `getTimeLineContainResId()`, `getIconResId()`, `getNameResId()` and `getDistanceResId()`. They sit next to `getDynamicViewResId()` and are public like it, so the holder's id surface is consistent. Their defaults return exactly the ids that are hard-coded today, so the ids looked up for a default row are the same. The cast of the root to `LinearLayout` stays in the constructor, outside `resolveViews()`. The root does not change between lookups, and the cast still fails early for an unsuitable item view, as it does now.

Some edge cases need thought. Calling `resolveViews()` again replaces every stored view, including ones the first pass found. If a subclass overrides only the name id, the re-run finds the same container, icon and distance views as before, so nothing is lost. A hook can return `View.NO_ID` to deliberately leave a view unresolved, because `findViewById` returns null for that id. That matches the existing "stays null when the layout lacks them" contract. The view type is not touched by any of this, so `getType()`, `getViewType()` and `setViewType()` behave exactly as before.

Nothing outside the holder has to change. The adapter still constructs it with `(itemView, viewType)` and reads the same getters. The Kotlin bind code keeps using the synthetic properties backed by `getIcon()`, `getName()`, `getDistance()` and `getDynamicView()`, none of which change signature. The existing comment about the dynamic-view hook becomes too narrow once all the ids go through hooks, so I rewrite it to cover every hook and to point at calling `resolveViews()` again. The file's header comment says the sub-views are looked up "once, in the constructor" and are "found by id". That is no longer true, so it has to describe the hooks and the possible second lookup. The adapter-container remark moves along with the lookup into the new method.

For tests I want to pin down three things. First, a plain `TimeLineHolder` over an inflated default row still exposes non-null container, icon, name and distance views identical to the views found by the old ids. Second, a subclass that overrides `getNameResId()` with a constant gets its own TextView from `getName()` straight after construction. Third, a subclass reading its id from a constructor-assigned field gets null from the first lookup but the right view after it calls `resolveViews()` at the end of its constructor. A hook returning `View.NO_ID` should leave the matching getter returning null.

The result stays within the holder's own job, which is finding a timeline row's views and handing them out. It removes the hard-coded ids that block layout reuse, and it turns the documented constructor-override hazard into something a subclass can handle with one call instead of a workaround.

@@ -1,8 +1,9 @@
 /*
- * A ViewHolder for one timeline row that stores its view type and looks up its sub-views once, in
- * the constructor. The item root must be a LinearLayout. The container, icon, name and distance
- * views are found by id and stay null when the layout lacks them. getType and getViewType read the
- * same field, and TimeLineAdapter passes that value to its callback on each bind.
+ * A ViewHolder for one timeline row that stores its view type and looks up its sub-views by id.
+ * The item root must be a LinearLayout. The dynamic, container, icon, name and distance views are
+ * found through overridable id hooks, first in the constructor and again whenever a subclass calls
+ * resolveViews, and stay null when the layout lacks them. getType and getViewType read the same
+ * field, and TimeLineAdapter passes that value to its callback on each bind.
  */
 package com.ixrenix.quarora.timeline.holder;
 
@@ -39,22 +40,56 @@
         // Casting the root to LinearLayout means every item view supplied to this holder must
         // extend LinearLayout.
         itemTimeLineView = (LinearLayout) itemView;
-        // getDynamicViewResId is called from the constructor, so an override in a subclass runs
-        // before that subclass's own fields are initialised.
+        // The id hooks are called from the constructor, so an override in a subclass runs before
+        // that subclass's own fields are initialised. Such a subclass calls resolveViews() again
+        // at the end of its own constructor.
+        resolveViews();
+    }
+
+    /**
+     * Looks up the dynamic, container, icon, name and distance views through the id hooks and
+     * stores them, replacing any views found before. A subclass whose hooks depend on its own
+     * fields calls this at the end of its constructor so the lookup sees those fields.
+     */
+    protected final void resolveViews() {
         dynamicView = itemView.findViewById(getDynamicViewResId());
         // TimeLineAdapter passes this container to the callback to build the row's inner views.
-        timeLineContain = itemView.findViewById(R.id.time_line_contain);
-        icon = itemView.findViewById(R.id.icon_line);
-        name = itemView.findViewById(R.id.line_item_name);
-        distance = itemView.findViewById(R.id.tv_line_distance);
+        timeLineContain = itemView.findViewById(getTimeLineContainResId());
+        icon = itemView.findViewById(getIconResId());
+        name = itemView.findViewById(getNameResId());
+        distance = itemView.findViewById(getDistanceResId());
     }
 
     public int getType() {
         return viewType;
     }
 
+    /**
+     * Id of the dynamic view; override when the row layout uses another id, or return
+     * View.NO_ID to leave the view null.
+     */
     public int getDynamicViewResId() {
         return R.id.timeline_dynamicview_layout;
+    }
+
+    /** Id of the container handed to the callback; override for layouts that use another id. */
+    public int getTimeLineContainResId() {
+        return R.id.time_line_contain;
+    }
+
+    /** Id of the icon ImageView; override for layouts that use another id. */
+    public int getIconResId() {
+        return R.id.icon_line;
+    }
+
+    /** Id of the name TextView; override for layouts that use another id. */
+    public int getNameResId() {
+        return R.id.line_item_name;
+    }
+
+    /** Id of the distance TextView; override for layouts that use another id. */
+    public int getDistanceResId() {
+        return R.id.tv_line_distance;
     }
 
     public int getViewType() {
